Query stats read zero for every latency, the native-to-java timestamp and the lite index byte sizes when those fields were never recorded. A real measurement of zero and a missing one look the same. The interface comment warns callers to check the matching has method first, but that leaves every metrics consumer pairing two calls by hand, and one missed check silently averages fake zeros into latency or size reports. Callers should be able to ask for each of these measurements in one call and get back either the recorded value or an explicit "not set".

The interface exposes every field of one page of query stats as a pair: a has method and a getter. The class comment states the contract plainly. Unset numeric fields read 0, unset flags read false, and callers must check has before treating a value as measured. It also warns that getNativeToJavaStartTimestampMs is a long timestamp, not a duration. All of that is correct, but it only documents a trap and leaves it in place.

The trap matters most for the measurement fields. These are getLatencyMs, the stage latencies (parse, scoring, ranking, document retrieval, lock acquisition), the two JNI latencies, getJoinLatencyMs, the start timestamp and the two lite index byte sizes. These are the values that get aggregated into dashboards, and a latency of 0 ms is a perfectly plausible real reading for a fast stage. So a consumer who forgets the has check cannot spot the mistake from the data. Take a page where only the overall latency was recorded. getLatencyMs returns 12, and getParseQueryLatencyMs, getScoringLatencyMs and the others each return 0. An average over many pages is then pulled toward zero with no warning.

I want one accessor per measurement field that makes the presence check itself and hands back the value or an explicit absence. The natural carriers are OptionalInt for the int latencies and OptionalLong for the timestamp and the two byte sizes, which are already long. Both are in java.util, so the only new imports are those two classes.

Since this is an interface that the message and its builder implement, I add them as default methods. Default methods are built only from the existing has and get pairs, so no implementation needs to change, and nothing that calls the interface today sees any difference. getNativeToJavaStartTimestampMs still returns 1_700_000_000_123L where that was set, and getRankingStrategy, getIsFirstPage, getLatencyMs and getNumResultsReturnedCurrentPage keep their types and values. Each new method is named after its getter with an IfSet suffix, for example getLatencyMsIfSet and getNativeToJavaStartTimestampMsIfSet. That keeps the pairing obvious when reading call sites and avoids clashing with any name protobuf might use on the implementing classes.

The code offers a couple of alternatives, and I reject them. Returning a boxed Integer or Long with null for unset would work, but it swaps a silent zero for a possible NullPointerException on unboxing, which is no safer. Another idea, prompted by the warning about the timestamp, is a helper that sums the stage latencies into a total. I leave that out. getLatencyMs is the overall time and probably already covers the stages, and how the JNI and join latencies overlap with it is not stated anywhere here. A summing helper would bake in an assumption I cannot check from these lines. It would also invite exactly the mixing of timestamp and durations that the comment forbids. The optional accessors do not combine anything, so they stay correct whatever the overlap is.

I keep the scope to measurements: the latencies, the one timestamp and the two byte sizes. Counts such as getNumTerms or getNumDocumentsScored also read 0 when unset, but a count is not averaged the same way, and doubling the whole surface would blur the purpose. The flags and the two SearchStats sub-messages have their own documented defaults and stay as they are.

I group the new defaults next to the fields they serve rather than after each getter. The six timing fields from getLatencyMs through getLockAcquisitionLatencyMs sit together, so their optional forms go directly after getLockAcquisitionLatencyMs. The start timestamp and the two JNI latencies get theirs after getNativeToJavaJniLatencyMs. The join latency gets its own after getJoinLatencyMs. The two lite index sizes get theirs at the end of the interface. Each default carries a one-line javadoc that repeats the field's meaning and says it is empty when unset, matching the style of the existing single-line comments. The timestamp accessor's comment repeats that it is a timestamp, not a duration, because that is the one field where the type alone does not warn the reader.

The class comment must change with this. It currently tells callers only to check has themselves. I extend it with a sentence saying that, for the latencies, the timestamp and the lite index byte sizes, the matching IfSet accessors make that check and return an empty optional when unset. The existing warning stays word for word.

The key edge case is a field explicitly set to 0. Because the has methods reflect presence, hasScoringLatencyMs is true in that case, so getScoringLatencyMsIfSet returns OptionalInt.of(0). It does not return empty. That is the whole point: zero stays distinguishable from missing. The reverse case, an unset field, gives OptionalInt.empty() even though getScoringLatencyMs keeps returning 0 as before. For the long fields, an unset getLiteIndexHitBufferByteSize still reads 0L, while getLiteIndexHitBufferByteSizeIfSet is OptionalLong.empty(). A set value of 4096 comes back as OptionalLong.of(4096).

Two concrete readings make this concrete. In a stats message where only latency_ms is 12 and native_to_java_start_timestamp_ms is 1_700_000_000_123L, the present code lets a caller see getLatencyMs 12, getParseQueryLatencyMs 0 and getNativeToJavaStartTimestampMs 1_700_000_000_123L, with nothing telling the 0 apart from a real reading. With the new accessors, getLatencyMsIfSet is OptionalInt.of(12), getParseQueryLatencyMsIfSet is empty, and getNativeToJavaStartTimestampMsIfSet is OptionalLong.of(1_700_000_000_123L). The plain getters return exactly what they did.

Some long lines need care. Fields like getDocumentRetrievalLatencyMs and getLiteIndexHitBufferUnsortedByteSize make the conditional too long for one line at this indentation. I break those into the condition followed by the two branches on continuation lines indented eight further, and I use the same shape for every conditional that does not fit on one line. The rest of the file uses four-space indentation and one-line javadoc, and the defaults follow that.

A test next to the existing message test should build a stats message with latency_ms set to 12, the timestamp set to 1_700_000_000_123L and scoring latency explicitly set to 0. It should assert three things: getLatencyMsIfSet holds 12, getScoringLatencyMsIfSet holds 0 rather than being empty, and getParseQueryLatencyMsIfSet is empty. A second case on a default instance should confirm that every new accessor is empty while every plain getter still reads 0. Those assertions pin down the zero-versus-unset distinction and confirm the old getters are untouched.

@@ -1,12 +1,16 @@
 package com.android.server.appsearch.icing.proto;
 
 import com.android.server.appsearch.protobuf.MessageLiteOrBuilder;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Stats for one page of query results. Latencies are int milliseconds.
  * getNativeToJavaStartTimestampMs is a long timestamp, not a duration, so never add it to the
  * latencies. Unset numeric fields read 0 and unset flags read false, so check has* before treating
- * those values as measured.
+ * those values as measured. For the latencies, the timestamp and the lite index byte sizes, the
+ * matching *IfSet accessors make that check and return an empty optional when the field is unset.
  */
 public interface QueryStatsProtoOrBuilder extends MessageLiteOrBuilder {
 
@@ -90,6 +94,46 @@
     /** Time used to acquire read lock. */
     int getLockAcquisitionLatencyMs();
 
+    /** Overall time used for the function call, or empty when unset. */
+    default OptionalInt getLatencyMsIfSet() {
+        return hasLatencyMs() ? OptionalInt.of(getLatencyMs()) : OptionalInt.empty();
+    }
+
+    /** Time used to parse the query, or empty when unset. */
+    default OptionalInt getParseQueryLatencyMsIfSet() {
+        return hasParseQueryLatencyMs()
+                ? OptionalInt.of(getParseQueryLatencyMs())
+                : OptionalInt.empty();
+    }
+
+    /** Time used to score the raw results, or empty when unset. */
+    default OptionalInt getScoringLatencyMsIfSet() {
+        return hasScoringLatencyMs()
+                ? OptionalInt.of(getScoringLatencyMs())
+                : OptionalInt.empty();
+    }
+
+    /** Time used to rank all the scored results, or empty when unset. */
+    default OptionalInt getRankingLatencyMsIfSet() {
+        return hasRankingLatencyMs()
+                ? OptionalInt.of(getRankingLatencyMs())
+                : OptionalInt.empty();
+    }
+
+    /** Time used to retrieve the actual documents, or empty when unset. */
+    default OptionalInt getDocumentRetrievalLatencyMsIfSet() {
+        return hasDocumentRetrievalLatencyMs()
+                ? OptionalInt.of(getDocumentRetrievalLatencyMs())
+                : OptionalInt.empty();
+    }
+
+    /** Time used to acquire read lock, or empty when unset. */
+    default OptionalInt getLockAcquisitionLatencyMsIfSet() {
+        return hasLockAcquisitionLatencyMs()
+                ? OptionalInt.of(getLockAcquisitionLatencyMs())
+                : OptionalInt.empty();
+    }
+
     /** Timestamp when passing from native back to java starts. */
     boolean hasNativeToJavaStartTimestampMs();
     /** Timestamp when passing from native back to java starts. */
@@ -105,11 +149,37 @@
     /** Time used to pass from native back to java. */
     int getNativeToJavaJniLatencyMs();
 
+    /** Timestamp (not a duration) when passing from native back to java starts, or empty. */
+    default OptionalLong getNativeToJavaStartTimestampMsIfSet() {
+        return hasNativeToJavaStartTimestampMs()
+                ? OptionalLong.of(getNativeToJavaStartTimestampMs())
+                : OptionalLong.empty();
+    }
+
+    /** Time used to pass from java to native, or empty when unset. */
+    default OptionalInt getJavaToNativeJniLatencyMsIfSet() {
+        return hasJavaToNativeJniLatencyMs()
+                ? OptionalInt.of(getJavaToNativeJniLatencyMs())
+                : OptionalInt.empty();
+    }
+
+    /** Time used to pass from native back to java, or empty when unset. */
+    default OptionalInt getNativeToJavaJniLatencyMsIfSet() {
+        return hasNativeToJavaJniLatencyMs()
+                ? OptionalInt.of(getNativeToJavaJniLatencyMs())
+                : OptionalInt.empty();
+    }
+
     /** Cumulative latency of joining parent & child documents. */
     boolean hasJoinLatencyMs();
     /** Cumulative latency of joining parent & child documents. */
     int getJoinLatencyMs();
 
+    /** Cumulative latency of joining parent & child documents, or empty when unset. */
+    default OptionalInt getJoinLatencyMsIfSet() {
+        return hasJoinLatencyMs() ? OptionalInt.of(getJoinLatencyMs()) : OptionalInt.empty();
+    }
+
     /** Number of joined parent and child results returned in the current page. */
     boolean hasNumJoinedResultsReturnedCurrentPage();
     /** Number of joined parent and child results returned in the current page. */
@@ -146,4 +216,18 @@
      */
     boolean hasLiteIndexHitBufferUnsortedByteSize();
     long getLiteIndexHitBufferUnsortedByteSize();
+
+    /** Lite index hit buffer size in bytes, or empty when unset. */
+    default OptionalLong getLiteIndexHitBufferByteSizeIfSet() {
+        return hasLiteIndexHitBufferByteSize()
+                ? OptionalLong.of(getLiteIndexHitBufferByteSize())
+                : OptionalLong.empty();
+    }
+
+    /** Unsorted lite index hit buffer size in bytes, or empty when unset. */
+    default OptionalLong getLiteIndexHitBufferUnsortedByteSizeIfSet() {
+        return hasLiteIndexHitBufferUnsortedByteSize()
+                ? OptionalLong.of(getLiteIndexHitBufferUnsortedByteSize())
+                : OptionalLong.empty();
+    }
 }
